The parking search screen repeats the rule for when its result adapter may be touched. The refresh listener, the text watcher and the result observer each test for themselves whether the adapter exists, in slightly different spellings, and the observer also builds the adapter and holds the row navigation inline. Anyone adding another place that changes the list has to copy the test correctly or risk a crash before the first result. Please have that rule stated once and make the result handling easy to read. What the screen does must stay the same, including when the adapter appears.

The awkward part of this screen is that mAdapter is a lateinit property that only gets a value when the first requestSuccess event arrives. Until then, reading it throws UninitializedPropertyAccessException. Every place that wants to tell the adapter about a changed list therefore has to ask isInitialized first, and today that question is written out three times: in the refresh listener, in afterTextChanged and in the observer. The comment on the property even describes the arrangement as something the listeners must each remember.

The three copies do not look alike either. The refresh listener and the observer write this::mAdapter, while the text watcher needs this@ParkingSearchListAct::mAdapter, because a plain this there is the anonymous TextWatcher. That difference needs a two-line comment of its own. None of this is a bug, but it is noise around a single rule: notify if there is an adapter, otherwise do nothing. A fourth caller would have to pick the right spelling again, and forgetting the test only shows up when someone refreshes or types before any result has come back.

The observer is the other half of the problem. Its branch for the first result constructs the adapter, attaches it to the recycler view and assigns a click listener whose body is a whole navigation request. By then the code is several levels deep, and the simple statement that a result either updates the adapter or creates it is hard to see. I want the observer to say just that.

My plan is one private method, notifyAdapterIfCreated, which does the isInitialized check, calls notifyDataSetChanged when it passes, and returns whether it did. The two listeners ignore the return value. The observer uses it: when the method answers false, it calls createResultAdapter. That leaves a single isInitialized check in place of the three and keeps the two outcomes in the observer exclusive, as the present if and else do. Since the method belongs to the activity, the text watcher can call it without a qualifier, and the comment about the qualified this has nothing left to explain.

I did consider building the adapter up front during setup, which would remove the check altogether. It is tempting, but it changes when the recycler view gets its adapter and when viewModel.parkList is first read. Whether the view model has a usable list that early, and whether it keeps the same instance until the first result, would still have to be checked there. A nullable adapter property would also shorten the calls, but mAdapter is public with a non-null type, and changing that type could break code elsewhere. A lazy delegate would take away the public setter for the same small gain. Keeping the lateinit property and its timing is the safer simplification.

Two smaller choices follow from wanting identical behaviour. I could have the observer create the adapter if needed and then always notify, but that would send an extra notifyDataSetChanged on the first result, which does not happen now. And in createResultAdapter I keep the present order: construct, attach to the recycler view, then set onItemListener. Setting the listener first would probably be harmless, yet there is no reason to depend on that.

The row click moves to openRecordInfo, which takes the position and builds the same DefaultUriRequest with the same vehicleId extra. The detail to protect is that viewModel.parkList[position] is evaluated when the row is tapped, not when the listener is assigned. The listener passes only the position and the lookup stays inside the method, so a tap after a new search still reads the current results. The qualified activity reference becomes a plain this, because the method runs directly on the activity.

Take a user who types A and then B before any result has arrived. Under the present lines afterTextChanged runs twice, calls searchList twice, finds mAdapter uninitialised both times and notifies nothing. Under the new lines searchList is also called twice, and notifyAdapterIfCreated returns false twice, with that value ignored. If requestSuccess then emits true, today the else branch creates and attaches the adapter without a notify. Afterwards the method returns false, so createResultAdapter does the same. On a second emission both versions call notifyDataSetChanged once and keep the same adapter.

For callers nothing moves. The tests that start this activity through Robolectric use only its class and an intent, and mAdapter keeps its name, type and visibility. The new methods are all private. The comment on the property does become wrong, since the listeners will no longer check isInitialized themselves, so it has to point at the shared method instead.

A useful test would type into searchInput before any result and confirm that nothing throws and the recycler view still has no adapter. It would then deliver a first result and check that an adapter is attached, deliver a second and check that the instance is unchanged. Finally, it would change the list, invoke the item listener for position 0 and check that the started request carries the vehicleId now at that position, which pins down the lookup at click time.

@@ -26,8 +26,8 @@
     lateinit var mBind: ActivityParkListSearchBinding
 
     /**
-     * Created only when the first requestSuccess event arrives, so the refresh and text listeners
-     * check isInitialized before notifying it.
+     * Created only when the first requestSuccess event arrives, so code that changes the list
+     * notifies it through notifyAdapterIfCreated instead of touching it directly.
      */
     lateinit var mAdapter: ParkingListAdapter
 
@@ -55,7 +55,7 @@
         mBind.refresh.setOnRefreshListener {
             viewModel.refreshParkList()
             // The adapter's list was emptied: the adapter is told before the list can be scrolled.
-            if (this::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
+            notifyAdapterIfCreated()
         }
         mBind.refresh.setOnLoadMoreListener {
             viewModel.loadMoreParkList()
@@ -70,9 +70,7 @@
             // each time without any delay; if the adapter exists, it is notified at once.
             override fun afterTextChanged(e: Editable?) {
                 viewModel.searchList()
-                // The qualified this is needed because a plain this here would be the TextWatcher
-                // object, not the activity.
-                if (this@ParkingSearchListAct::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
+                notifyAdapterIfCreated()
             }
         })
 
@@ -89,6 +87,18 @@
         )
     }
 
+    /**
+     * Tells the adapter that its list changed. Before the first result there is no adapter, and
+     * the call does nothing.
+     *
+     * @return true if the adapter exists and was notified
+     */
+    private fun notifyAdapterIfCreated(): Boolean {
+        if (!this::mAdapter.isInitialized) return false
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
     private fun initMyObserve() {
         viewModel.requestSuccess.observe(this, {
             // Only a refresh or a load-more can be pending, so the refreshing state picks which
@@ -99,21 +109,27 @@
                 mBind.refresh.finishLoadMore(it)
             }
 
-            if (this::mAdapter.isInitialized) {
-                mAdapter.notifyDataSetChanged()
-            } else {
-                // Built once from the first result; later results, including new searches, reuse
-                // this adapter and only call notifyDataSetChanged.
-                mAdapter = ParkingListAdapter(viewModel.parkList, this)
-                mBind.recyclerview.adapter = mAdapter
-                // The position is looked up in viewModel.parkList at click time, so a row tapped
-                // after a new search reads the current results.
-                mAdapter.onItemListener = { position ->
-                    DefaultUriRequest(this@ParkingSearchListAct, ParkingRecordsJumpConstants.PARKING_RECORDS_INFO)
-                        .putExtra("vehicleId", viewModel.parkList[position].vehicleId)
-                        .start()
-                }
-            }
+            if (!notifyAdapterIfCreated()) createResultAdapter()
         })
     }
+
+    /**
+     * Called once, for the first result; later results, including new searches, reuse this adapter
+     * and only notify it.
+     */
+    private fun createResultAdapter() {
+        mAdapter = ParkingListAdapter(viewModel.parkList, this)
+        mBind.recyclerview.adapter = mAdapter
+        mAdapter.onItemListener = { position -> openRecordInfo(position) }
+    }
+
+    /**
+     * The position is looked up in viewModel.parkList at click time, so a row tapped after a new
+     * search reads the current results.
+     */
+    private fun openRecordInfo(position: Int) {
+        DefaultUriRequest(this, ParkingRecordsJumpConstants.PARKING_RECORDS_INFO)
+            .putExtra("vehicleId", viewModel.parkList[position].vehicleId)
+            .start()
+    }
 }
